Users who open a system message, whether from the message list or from a push notification, cannot easily take its text elsewhere. The screen only shows the title and body, and there is no way to copy the announcement to share it or paste it into another app. A long press on the message title or body should copy the message's title and content to the clipboard, with a short confirmation. Nothing should happen before the message has finished loading. The rest of the screen and the way it is opened should stay as they are.

Today the screen is read-only. initData sets up the title bar, starts the detail request and subscribes. The observer writes the detail's title, time, content, type and read count into five TextViews, and then discards the detail. Nothing else on the screen reacts to the user. Because the detail object is not kept, the text is only reachable through the views. Those views are plain TextViews and are probably not marked selectable in the layout. So there is no practical way to get a system message's wording out of the app.

The feature is a long press on the title or the content view that copies the message text. For that, the screen needs to remember the detail it has shown. I add a field, loadedDetail, and set it as the first thing inside the existing observer. From then on the copy action works from the same data that filled the views. I prefer this to reading the text back out of the TextViews. The detail is the source of truth, and reading it directly avoids copying placeholder text the layout may show before the request returns.

The copy itself sits in a small private method, copyDetail. It returns a boolean so it can be used directly as an OnLongClickListener. If loadedDetail is still null, it returns false. The long press then is not consumed and nothing reaches the clipboard. This covers a slow or failed request: the user gets no misleading "copied" message for an empty screen. The method also returns false if getSystemService hands back no ClipboardManager. Otherwise it builds the text, sets a plain-text ClipData labelled with the same "消息详情" string the title bar uses, shows a short Toast and returns true.

The copied text is the title, a newline, then the content from getData_introduction. Time, source and read count are left out, because a user copying an announcement wants its wording, not the screen furniture. Each part is appended only if it is not null, and the result is trimmed. A message with a title but no body therefore copies just the title, without a dangling newline. For example, a detail with title "系统维护通知" and content "今晚停机" currently offers no way to copy anything. With the change, a long press copies "系统维护通知\n今晚停机" and shows "已复制". If the content comes back null, only "系统维护通知" is copied.

I attach the listener to both tv_title and tv_content, since those are the two places a user would naturally press on the text. The listeners are set in initData before the request starts, next to the rest of the view setup. They are harmless until data arrives, because of the null check. They use lambdas in the same style the observer already uses.

I considered enabling text selection on the TextViews instead. That would let users pick arbitrary ranges, but it belongs in the layout rather than this class. It would also split title and body into two separate selections, and give no confirmation. A single whole-message copy fits an announcement screen better and stays inside this activity.

The change needs three new imports: ClipData, ClipboardManager and Toast. All are platform classes, placed in the existing alphabetical order. The file's header comment describes what the screen does, so I extend it by one sentence about the long press. The request, the intent extra, startThis and the observer's view filling are untouched. The push receiver and the test that checks the launched component therefore behave exactly as before.

A test should pin down three things. A long press before the observer has delivered a detail returns false and leaves the clipboard alone. After delivery, the clipboard holds the title and content joined by a newline. A null content yields just the title with no trailing newline. It is also worth checking that the observer still fills all five views unchanged.

@@ -2,14 +2,18 @@
  * Shows one system message, fetched by the id stored in the launch intent, on a titled screen with
  * a back button. initData sets up the title bar, starts the request and then subscribes. The
  * observer fills the title, time, content, type and read count views from the returned detail.
+ * Long-pressing the title or content copies the message text once the detail has loaded.
  */
 package com.norlerio.enterprise.ui.activity;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlerio.android.framework.utils.StringUtils;
 import com.norlerio.enterprise.R;
@@ -26,6 +30,8 @@
 public class SysMsgActivity extends BaseActivity {
     private static final String INTENT_id = "id";
     private TitleBar v_title;
+    // The last detail delivered by the observer; null until the request has returned.
+    private NewsDetail loadedDetail;
     private NetData<NewsDetail> detailNetData = new NetData<NewsDetail>() {
         @Override
         protected Call<ResponseBase<NewsDetail>> onRequestCreate() {
@@ -57,8 +63,11 @@
         v_title = findViewById(R.id.v_title);
         v_title.showBackButton();
         v_title.setTitle("消息详情");
+        findViewById(R.id.tv_title).setOnLongClickListener(v -> copyDetail());
+        findViewById(R.id.tv_content).setOnLongClickListener(v -> copyDetail());
         detailNetData.request();
         detailNetData.observe(this, detail -> {
+            loadedDetail = detail;
             ((TextView) findViewById(R.id.tv_title)).setText(detail.getTitle());
             ((TextView) findViewById(R.id.tv_time)).setText(detail.getCeated_at());
             ((TextView) findViewById(R.id.tv_content)).setText(detail.getData_introduction());
@@ -66,4 +75,24 @@
             ((TextView) findViewById(R.id.tv_num)).setText("已阅读  " + detail.getExpload_number());
         });
     }
+    
+    /**
+     * Copies the loaded message's title and content to the clipboard. Returns false before the
+     * detail has arrived, so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyDetail() {
+        if (loadedDetail == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        StringBuilder text = new StringBuilder();
+        if (loadedDetail.getTitle() != null)
+            text.append(loadedDetail.getTitle()).append('\n');
+        if (loadedDetail.getData_introduction() != null)
+            text.append(loadedDetail.getData_introduction());
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text.toString().trim()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
